Writing a review here takes some effort: picking up to four tags and typing a comment. Yet one tap on the title bar's back arrow, or the system back key, closes the screen at once and throws all of it away without warning. A stray tap is enough to lose a half-written review.

When the user has chosen a tag or typed a non-blank comment, leaving should first ask whether to discard the unpublished review. The user can either leave or keep editing. With nothing entered, leaving should stay immediate. A successful publish should still close the screen with no prompt.

Today the left button of the CircleTitleBar has a click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key gets whatever BaseActivity does by default, which is probably just closing. Neither path looks at the state of the form. The selected flags on the entries of tags and the text in commentEdit are dropped as soon as the activity goes away. Nothing else keeps them: the tag list is fetched again on every launch and each selection starts cleared.

The screen already has a clear idea of when there is something worth keeping. The publish handler refuses to send when getSelectedTags() is empty and commentContent.trim() is empty, and shows "加个标签或写说点感想吧" in that case. I want the leave prompt to use exactly the same test, so I am pulling it out into a private hasDraft() that returns true when getSelectedTags().size() > 0 or the trimmed comment text is non-empty. The publish handler then checks !hasDraft(). That is equivalent to the old condition, because the handler built commentContent from commentEdit.getText().toString() just before, which is the same text hasDraft reads. The untrimmed commentContent is still what gets sent. The comment above that check needs rewording so it still says trimming applies only to the test.

For the prompt I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come with the platform, so no new library is needed. The file has no dialog helper of its own, and ToastUtil can only show messages, not ask questions. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, which simply dismisses the dialog. The message and button texts are Chinese literals, in line with "写书评" and the other inline strings here.

I am keeping the dialog in a leaveDialog field for two reasons. A second back press or arrow tap while the dialog is up should not stack another copy, so showLeaveDialog returns early when leaveDialog is showing. And a showing dialog should not outlive its window, so a new onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that work intact.

The two exits behave slightly differently when there is no draft. The title bar arrow keeps its plain finish(). onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity or the framework does on back is unchanged in the empty case. With a draft, both paths call showLeaveDialog(). I considered sending both through finish(), but that would quietly bypass any back handling in the base class.

A successful publish in onDataLoaded calls finish() directly. It never goes through onBackPressed or the title listener, so it is not prompted. That is right: once the review is out, there is nothing to lose. The RefreshBookCommentNotify post and the tracking call before it stay as they are.

Here is an example. A user selects two tags, types "很好看" and presses back. Today the activity closes and the tags and text are gone. With the new lines, hasDraft() is true because getSelectedTags() has two entries, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes. A second example: no tags and a comment of three spaces. Today publishing that shows the toast, and back closes the screen. With the new lines hasDraft() is false, because the trimmed text is empty, so back closes at once. This matches the fact that publish would not accept it either.

Some edge cases. Before the tag list arrives, tags is the initial empty ArrayList, so getSelectedTags() returns nothing and only the comment counts. The rating is not part of the draft. initData sets it to 5 and the user can always set it again, so prompting over stars alone would be noise. It also does not count toward what publishing requires. If the tags request fails, onDataLoaded shows the server msg and tags stays empty, and the prompt still reacts to the comment.

Tests should pin down several things. Back with an empty form finishes without a dialog. Back with one selected tag shows the dialog. "继续编辑" keeps the activity and its state. "放弃" finishes. Repeated back presses while the dialog is up give only one dialog. A successful PublishNovelEvaluateModel result closes the screen without prompting. The publish button should still show the same toast for a whitespace-only comment with no tags.

The activity is started with an Intent built in the web activities, and the "novel_id" extra stays the same. Nothing about the presenter calls, the doubled star value or the joined tag id string changes. Those are what the server sees, so they stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.brarelix.novel.module.bookcontent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
     private RelativeLayout publishLayout;
     private CirclePresenter presenter9;
     private TextView publishText;
+    /**
+     * Asks whether to drop an unpublished review. Kept so repeated back presses do not stack
+     * copies, and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Whole stars taken from the rating bar listener; the int cast drops any fraction, so 3.5
@@ -97,7 +104,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ratingBar = findViewById(R.id.starview);
@@ -127,9 +138,9 @@
                         return;
                     }
                     String commentContent = commentEdit.getText().toString();
-                    // trim() means a comment of only spaces counts as empty, but the untrimmed
-                    // text is what gets sent.
-                    if (getSelectedTags().size() == 0 && TextUtils.isEmpty(commentContent.trim())) {
+                    // hasDraft trims the comment, so one of only spaces counts as empty, but the
+                    // untrimmed text is what gets sent.
+                    if (!hasDraft()) {
                         ToastUtil.showToast("加个标签或写说点感想吧");
                         return;
                     }
@@ -214,6 +225,42 @@
     }
 
     /**
+     * True when at least one tag is chosen or the comment holds non-blank text, the same condition
+     * publishing requires.
+     */
+    private boolean hasDraft() {
+        return getSelectedTags().size() > 0 || !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unpublished review is thrown away. Only the discard button closes the screen;
+     * the other keeps everything as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("书评还没发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * As a field initializer this is created before onCreate runs, so it is non-null when
      * initViews attaches it.
      */
@@ -293,6 +340,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The scroll range is the laid-out text height minus the visible content height. Example: text
      * 600px in a 300px view with 20px top and bottom padding gives 600 − 260 = 340. Short text
